The recent-texts test seeds its 98 filler rows with one insert call each, so the database opens and commits a separate transaction per row. This is the slowest setup step in the suite. The fillers should go in as a single commit. The test should also confirm that every filler was actually stored before the 101st speak, so the cap check cannot pass by accident.

The recent-texts test fills the list up to its limit before checking that the oldest entry is dropped. To do that it loops 98 times. Each time round it builds a fresh ContentValues, fetches the writable database again from Note.store.dbHelper, and calls insert. With no transaction open, SQLite wraps every insert in its own implicit transaction and commits it. That means 98 separate commits, each with its journal write. This loop is the only bulk data setup in the file and the most repeated database work in any test here, so it is the obvious place to save time.

The fix is to fetch the SQLiteDatabase once, open one explicit transaction around the loop, mark it successful after the last row and end it in a finally. The 98 rows then commit together. I could have pushed the fillers through speak() so they pass through the real code path. That would run the whole synthesis and WAV writing 98 times and be far slower, so direct inserts stay. I also reuse one ContentValues. "checked" is set once outside the loop, and only "text" is overwritten on each pass. insert copies the values, so reusing the object is safe.

A transaction brings a new way to fail quietly. If an insert fails, or the transaction is not marked successful, the rows roll back and nothing reports it. Today a failed insert also goes unnoticed, because the -1 return is ignored. So I check each insert's return value against -1 with a message naming the filler. After the transaction I assert that storedTexts() reports 100 entries: "first" and "second" plus the 98 fillers. This assumes storedTexts reads the same "text" table, which is probably so since the test already relies on it for the final count. The new assertion sharpens the test. Without it, a later assertEquals(100, ...) would still fail if the fillers had never landed, since the list would hold far fewer rows. If an assertion throws inside the loop, the finally still ends the transaction, so the database does not stay locked after the test fails.

As an example, take the loop with i = 0 and i = 97. Today it produces two separate commits among 98, with rows "filler 0" and "filler 97" whose "checked" value is "0". With the new lines the same two rows, with the same values, become visible together when endTransaction runs after setTransactionSuccessful. The list holds 100 entries before speak(activity, "newest"), and 100 after it, with "newest" first and "second" gone.

The only other change is the import of android.database.sqlite.SQLiteDatabase, placed among the android imports in order. The comment above the loop is extended to say why the fillers share one transaction. Its statement about 100 and 101 texts stays true.

@@ -19,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.net.Uri;
@@ -213,13 +214,22 @@
         assertEquals(List.of("first", "second"), storedTexts());
 
         // The 98 fillers bring the total to 100 texts; the next speak makes 101, so the oldest,
-        // "second", is dropped.
-        for (int i = 0; i < 98; i++) {
-            ContentValues row = new ContentValues();
-            row.put("text", "filler " + i);
-            row.put("checked", "0");
-            Note.store.dbHelper.getWritableDatabase().insert("text", null, row);
+        // "second", is dropped. They go in as one transaction so the database commits once rather
+        // than once per row.
+        SQLiteDatabase db = Note.store.dbHelper.getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("checked", "0");
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < 98; i++) {
+                row.put("text", "filler " + i);
+                assertTrue("filler " + i + " is inserted", db.insert("text", null, row) != -1);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        assertEquals("the fillers are committed before the next speak", 100, storedTexts().size());
         speak(activity, "newest");
         List<String> texts = storedTexts();
         assertEquals(100, texts.size());
